The expanded panel always puts the pointer input handler on its box node, as the last link of the modifier chain. A caller cannot get the panel without it, for example when the panel sits over other content that should receive pointer events itself, or when the surrounding layout already handles gestures. There should be an opt-in way to render the same panel with the handler left off, and that choice should survive recomposition. The shared INSTANCE and every existing call must keep today's behaviour exactly, handler included.

Today ExpandedContent builds one modifier chain for the box node: the state's modifier, then the axis, the layer block driven by the animated height, the semantics block, and finally PointerInputModifiers.pointerInput with Unit.INSTANCE as the key and the remembered PointerInputEventHandler. That last step has no condition around it. Whatever the caller does, the wrapped modifier handed to SET_MODIFIER is the one that carries the pointer input. A caller who wants the panel's layout, colours, shapes and animated height, but not its pointer handling, has no way to ask for that.

The obvious place for a switch would be ExpandedState, since everything else the panel shows comes from there. But that type belongs to the rest of the program, and I do not want this change to reach into it. An extra parameter on ExpandedContent has a different problem. The method ends by registering a RecomposeCallback built from (byte) 5, i, this and expandedState. That callback probably calls ExpandedContent back with exactly those values, so a restart would drop an extra argument, and the panel would fall back to the default on the next pass. I cannot change what that callback passes without touching code outside this class.

The one thing the callback does carry that I control is this. The comment on INSTANCE already says the callback captures the instance so a later pass can call ExpandedContent again. So the setting can live on the instance, and a restart sees it for free. I give ExpandedPanel a private final boolean, handlesPointerInput. There is an explicit public no-argument constructor that sets it to true, and a public constructor that takes the boolean. Until now the class had only the implicit public no-argument constructor. Declaring it explicitly keeps new ExpandedPanel() compiling and behaving as before, and INSTANCE keeps using it, so the shared instance still installs the handler. A small public accessor under the same name lets callers and tests read the setting back.

Inside ExpandedContent the only behavioural change is at the point where pointerModifier is produced. When handlesPointerInput is true, pointerModifier is PointerInputModifiers.pointerInput(a, Unit.INSTANCE, handler), exactly as now. When it is false, pointerModifier is simply a, the chain that ends at the semantics modifier. Everything after that stays as it is. ComposeSupport.wrapWithComposer still wraps pointerModifier, and the result still goes through SET_MODIFIER. The layout call below is untouched.

One point needs care: the remembered slots. The pointer handler is obtained with composer.rememberedValue() and stored with updateRememberedValue when the slot is EMPTY. If I skipped that remember when the flag is false, the slot sequence inside the restart group would differ between instances. The group key is 2137486921 either way. A caller who renders INSTANCE at a call site in one pass and a pass-through instance at the same site in the next would make the following rememberedValue reads, for the key hash and the offset provider, land on the wrong slots. So the handler stays remembered unconditionally, and only its use in the modifier chain depends on the flag. I put a comment there that says why, so nobody "optimises" the remember away later.

Applying the modifier conditionally does not touch the slot table, because pointerInput here is a plain modifier factory call that does not receive the composer. Switching instances therefore changes only the modifier value written through SET_MODIFIER. The node's modifier is simply updated, and no group structure shifts.

Take a first example with INSTANCE and an unchanged state on a pass that runs the body. The chain ends in pointerInput(a, Unit.INSTANCE, HANDLER) before wrapping, the same as now. Since the key is the constant Unit.INSTANCE, the handler is not restarted between passes. That is what the existing comment says, and I keep that comment next to the branch that still does it.

For a second example, take new ExpandedPanel(false) with the same state. The handler slot is still filled with PointerHandlers.HANDLER on the first pass. pointerModifier is a, so the box node gets the state modifier, the axis, the layer block and the semantics block, with no pointer input. If the composer later skips the body, skipToGroupEnd runs, and the callback captures this again, so the next restart still sees false.

The non-finite height check, the height state rebuilt on colour changes, the animated value, the layer lambda keyed on animatedHeight, the semantics PropertyLambda and the offset provider forced by (i2 & 0xe) == 4 are all independent of the new field. I leave them alone. The Failures.error message for a non-finite expandedHeight stays word for word.

Some comments become incomplete, so I fix them. The class header lists the chain as state modifier, axis, layer, semantics and pointer input. I change it to say the pointer input comes last only when the instance keeps it. The INSTANCE javadoc now states that the shared instance installs the handler. The ExpandedContent javadoc gets a sentence pointing at the instance setting. The closing comment about the callback receiving the original i gains a note that it also captures this, which is what carries the pointer setting into restarts.

I also considered a global static switch. It would be simpler to reach from tests, but it would change every panel in the process at once and make INSTANCE's behaviour depend on mutable state. That goes against the promise that existing callers see no difference. A per-instance final field has neither problem and fits the existing capture of this.

A test should pin down a few things. Composing with INSTANCE must produce a modifier that still ends in the pointer input with the Unit key. Composing with new ExpandedPanel(false) must produce one without it, while the semantics and layer parts remain. Forcing a recomposition through the registered callback must keep the false setting. Switching between INSTANCE and a pass-through instance at one call site across passes must not disturb the remembered offset provider or the key hash, which shows that the slot layout really is identical. Finally, handlesPointerInput() should report true for INSTANCE and for new ExpandedPanel().

@@ -2,7 +2,9 @@
  * Renders an expanded panel from an ExpandedState, with an animated height, and hands the inner
  * layout to PanelLayout.layout. It first rejects a non-finite expandedHeight. It then remembers a
  * height state and animates its value, and uses the animated value in a layer block on a modifier
- * chain: state modifier, axis, layer, semantics and pointer input. It emits one box node carrying
+ * chain: state modifier, axis, layer, semantics and, when the instance keeps it, pointer input.
+ * The pointer input is an instance setting: INSTANCE and panels built with the no-argument
+ * constructor install it, a panel built with false leaves it off. It emits one box node carrying
  * that chain and lays out the colors, shapes, title and content inside it. When the composer
  * reports nothing changed the body is skipped, and in both cases a recompose callback is
  * registered with the same arguments.
@@ -16,13 +18,44 @@
 public final class ExpandedPanel {
     /**
      * Shared instance; the recompose callback at the end captures it as this so a later pass can
-     * call ExpandedContent again.
+     * call ExpandedContent again. It installs the pointer input handler, as every instance built
+     * with the no-argument constructor does.
      */
     public static final ExpandedPanel INSTANCE = new ExpandedPanel();
 
     /**
+     * Whether the box node gets the pointer input modifier. When false the modifier chain ends at
+     * the semantics modifier and the panel box does not handle pointer events itself.
+     */
+    private final boolean handlesPointerInput;
+
+    /**
+     * Builds a panel that installs the pointer input handler, the same as INSTANCE.
+     */
+    public ExpandedPanel() {
+        this(true);
+    }
+
+    /**
+     * Builds a panel that installs the pointer input handler only when handlesPointerInput is
+     * true. The setting belongs to the instance, and since the recompose callback captures the
+     * instance, restarted passes keep it.
+     */
+    public ExpandedPanel(boolean handlesPointerInput) {
+        this.handlesPointerInput = handlesPointerInput;
+    }
+
+    /**
+     * Returns whether this panel installs the pointer input handler on its box node.
+     */
+    public boolean handlesPointerInput() {
+        return this.handlesPointerInput;
+    }
+
+    /**
      * i carries change bits from the caller, and the composer bits are merged into it before
-     * deciding whether to run.
+     * deciding whether to run. Whether the box gets the pointer input handler is decided by the
+     * instance, see handlesPointerInput.
      */
     public final void ExpandedContent(ExpandedState expandedState, UiComposer composer, int i) {
         float f = expandedState.expandedHeight;
@@ -81,10 +114,19 @@
                 pointerHandler = PointerHandlers.HANDLER;
                 composer.updateRememberedValue(pointerHandler);
             }
+            // The handler is remembered even when this panel leaves pointer input off, so the slot
+            // layout is the same for every instance and a caller can switch instances at one call
+            // site without shifting the slots read after it.
             PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
-            // Unit.INSTANCE is a constant key, so the pointer handler is not restarted between
-            // passes.
-            UiModifier pointerModifier = PointerInputModifiers.pointerInput(a, Unit.INSTANCE, handler);
+            UiModifier pointerModifier;
+            if (this.handlesPointerInput) {
+                // Unit.INSTANCE is a constant key, so the pointer handler is not restarted between
+                // passes.
+                pointerModifier = PointerInputModifiers.pointerInput(a, Unit.INSTANCE, handler);
+            } else {
+                // Without pointer input the chain ends at the semantics modifier.
+                pointerModifier = a;
+            }
             LayoutPolicy policy = Boxes.measurePolicy(NodeKeys.ALIGNMENT, false);
             int u = CompositionKeys.currentKeyHash(composer);
             LocalMap locals = composer.currentLocals();
@@ -139,7 +181,8 @@
             composer.skipToGroupEnd();
         }
         // The callback receives the original i, not i2, so a restart recomputes the change bits
-        // itself.
+        // itself. It also captures this, so a restart keeps the pointer input setting of the
+        // instance that ran.
         ScopeUpdate r = composer.endRestartGroup();
         if (r != null) {
             r.block = new RecomposeCallback((byte) 5, i, this, expandedState);
